The advanced search is tried here with the subject emptied and only a sender typed in, so nothing shows that a subject and a sender narrow each other. If the search dropped one of the two, or listed threads that meet either, this check would not notice. Please cover an advanced search that gives both a subject and a sender: it should list only the thread that meets both, and show the empty state when each matches some mail but no mail matches the two together. The existing search checks should keep their meaning.

The advanced step opens the dialog from the toolbar's menu, sets `edit_search_subject` to an empty string and `edit_search_from` to "dave", and goes on to the size operator. Its own comment says that the search then rests on the sender, size and Unread options alone. So the subject field, which is probably the one people fill most often, takes no part in the advanced search that this step runs.

That leaves a gap in what the step can prove. With an empty subject there is nothing for the sender to be combined with, so a dialog that forgot the subject, or a query that joined subject and sender as alternatives, would give the same result as a correct one. What I want pinned down is the conjunction: a thread is listed only if it meets every option that was filled in.

To show this, the mails have to overlap. If the sender had written only one mail, a search by sender alone would already give the right answer, and the subject would again prove nothing. So I deliver "Lunch on Friday" from Carol, and both "Lunch menu" and "Build report" from Erin. The word Lunch fits two mails, the sender erin fits two, and only "Lunch menu" has both.

With "Lunch" and "erin" typed in, the possible faults separate cleanly. If the sender is ignored, "Lunch on Friday" stays in the list. If the subject is ignored, "Build report" stays. If the two are joined as alternatives, both stay. Only a search that applies both leaves "Lunch menu" by itself. I assert the two absences separately, each with its own message, so that a failure says which option was lost. The present inputs, "" and "dave", could never tell these cases apart, because one half is blank.

The second case uses "Build" and "carol". Each fits one mail, "Build report" and "Lunch on Friday" respectively, but no mail has both, so the right outcome is the empty view with "No results". This is a different matter from a word that occurs nowhere: here either option alone would find something, and emptiness can only come from combining them. It also catches a fallback to one option when the other leaves nothing, which the first case would miss.

The wait before the first assertion needs some care. "Lunch menu" is one of the Inbox's own threads, so waiting only for that text could be satisfied before the search has delivered anything, and the test would then read the old rows. I wait until "Lunch menu" is shown and both "Build report" and "Lunch on Friday" are gone. The assertions after it repeat those facts against a list read once more, so the texts actually found appear in the failure message.

I prefer a test of its own to more steps in the existing one. The existing scenario moves a mail away before the screen starts and checks a folder at its end, and a second mail from Erin there would change a mailbox that its other steps rely on. A longer Inbox might also push a row off the screen, and the text checks probably see only rows that are laid out. Three delivered mails plus Welcome keep the Inbox at the four threads that `backShowsTheWholeInbox` expects.

That choice of subjects lets me use `backShowsTheWholeInbox` between the two searches without giving it a parameter. Its list is "Build report", "Lunch menu", "Lunch on Friday" and "Welcome", which is exactly what the new mails make, assuming that Welcome is there for every fresh account. Its comment speaks of the content after the move, though, and the new test moves nothing. I reword it so that it holds for both tests; the check that "Old news" stays out remains as it is and is simply trivially true where that mail was never delivered.

Two pieces would otherwise be written twice. Launching `MainActivity` and waiting for "Build report" becomes `openInbox`, which leaves the login outside, because the existing test has to move its mail between the login and the launch. Opening the dialog becomes `openAdvancedSearch`, which takes the subject and the sender, idles the looper as before and returns the dialog's decor view. The existing step passes "" and "dave", so it fills the same fields in the same order and continues with the size operator on the same `options` view.

The helper always sets both fields, even to an empty string. The present step empties the subject explicitly, which suggests that the dialog may come up with something in it, and the second dialog of the new test could likewise carry over earlier input. I leave size and Unread alone in the new test, so that a failure points at subject and sender only. That an untouched size means no size limit is an assumption that a run still has to confirm.

@@ -6,6 +6,9 @@
  * back and checks that the Inbox lists its own threads again. openSearch expands the search action
  * from the primary toolbar's menu and returns its SearchView. Every wait goes through runUntil,
  * which polls the main looper.
+ *
+ * The second test fills both the subject and the sender of the advanced dialog, over mails that
+ * share one or the other, and checks that only a thread meeting both is listed.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -73,8 +76,7 @@
         // Needs the login first, since the work takes its environment from StatusManager; it moves
         // Old news to mailbox -2, so the Inbox keeps the three other mails and Welcome.
         new MessageSetMailboxWork(StatusManager.getMailWorkEnvironmentInstance(), List.of(archived), -2).doWork();
-        FragmentActivity main = (FragmentActivity) StartApp.launch(new Intent(App.getInstance(), MainActivity.class));
-        ThreadListScreenTest.runUntil(() -> StartApp.texts(main.findViewById(R.id.rv_thread_list)).contains("Build report"));
+        FragmentActivity main = openInbox();
         RecyclerView inbox = main.findViewById(R.id.rv_thread_list);
         // With n items the positions run 0, n-1, 0: the button is checked at rest, scrolled to the
         // end, and back at the top.
@@ -110,16 +112,9 @@
         // This search view is kept: the history check below reads it after the advanced search.
         search = openSearch(main);
 
-        // The advanced options: a sender and Unread, from the dialog the toolbar opens.
-        ((Toolbar) main.findViewById(R.id.primary_toolbar)).getMenu().performIdentifierAction(R.id.menu_item_advanced_search, 0);
-        // Lets the dialog show, so getLatestDialog returns the options rather than an earlier
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The subject field is emptied next, so the search rests on the sender, size and Unread
-        // options alone.
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) options.findViewById(R.id.edit_search_subject)).setText("");
-        ((TextView) options.findViewById(R.id.edit_search_from)).setText("dave");
+        // The advanced options: a sender and Unread, from the dialog the toolbar opens. The subject
+        // is left empty, so the search rests on the sender, size and Unread options alone.
+        View options = openAdvancedSearch(main, "", "dave");
         // A size greater than "." is no size: the search runs on the other criteria.
         View sizeOperator = options.findViewById(R.id.image_search_size_operator_more);
         // Scrolls the form until the operator button lies inside the window, where a tap at its
@@ -166,6 +161,56 @@
         assertTrue(found.toString(), found.contains("Fay") && !found.contains("Build report"));
     }
 
+    /** A subject and a sender narrow each other: only a thread that meets both is listed. */
+    @Test
+    public void anAdvancedSearchListsOnlyWhatMeetsBothOptions() throws Exception {
+        // Two mails share the word Lunch and two the sender Erin; only Lunch menu has both.
+        server.deliverMail("\"Carol\" <carol@example.org>", "alice", "Lunch on Friday", "<p>At noon</p>");
+        server.deliverMail("\"Erin\" <erin@example.org>", "alice", "Lunch menu", "<p>Soup</p>");
+        server.deliverMail("\"Erin\" <erin@example.org>", "alice", "Build report", "<p>All green</p>");
+        StartApp.logInWithHistory(server);
+        FragmentActivity main = openInbox();
+
+        openSearch(main);
+        ThreadListScreenTest.tap(openAdvancedSearch(main, "Lunch", "erin").findViewById(R.id.action_search));
+        // The Inbox lists Lunch menu too, so the wait is also for the other two to go.
+        ThreadListScreenTest.runUntil(() -> {
+            List<String> shown = StartApp.texts(main.findViewById(R.id.rv_thread_list));
+            return shown.contains("Lunch menu") && !shown.contains("Build report") && !shown.contains("Lunch on Friday");
+        });
+        List<String> found = StartApp.texts(main.findViewById(R.id.rv_thread_list));
+        assertTrue(found.toString(), found.containsAll(List.of("Lunch menu", "Erin")));
+        assertTrue("the subject is ignored: " + found, !found.contains("Build report"));
+        assertTrue("the sender is ignored: " + found, !found.contains("Lunch on Friday"));
+        backShowsTheWholeInbox(main);
+
+        // Each option matches a mail, but no mail matches the two together: the empty state.
+        openSearch(main);
+        ThreadListScreenTest.tap(openAdvancedSearch(main, "Build", "carol").findViewById(R.id.action_search));
+        ThreadListScreenTest.runUntil(() -> StartApp.texts(main.findViewById(android.R.id.empty)).contains("No results"));
+        List<String> empty = StartApp.texts(main.findViewById(android.R.id.empty));
+        assertTrue(empty.toString(), empty.contains("No results"));
+    }
+
+    /** Starts the main screen of the logged-in account and waits for the Inbox's threads. */
+    private static FragmentActivity openInbox() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartApp.launch(new Intent(App.getInstance(), MainActivity.class));
+        ThreadListScreenTest.runUntil(() -> StartApp.texts(main.findViewById(R.id.rv_thread_list)).contains("Build report"));
+        return main;
+    }
+
+    /** Opens the advanced options from the open search, fills subject and sender, and returns the dialog's view. */
+    private static View openAdvancedSearch(FragmentActivity main, String subject, String from) {
+        ((Toolbar) main.findViewById(R.id.primary_toolbar)).getMenu().performIdentifierAction(R.id.menu_item_advanced_search, 0);
+        // Lets the dialog show, so getLatestDialog returns the options rather than an earlier
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) options.findViewById(R.id.edit_search_subject)).setText(subject);
+        ((TextView) options.findViewById(R.id.edit_search_from)).setText(from);
+        return options;
+    }
+
     /** The compose button covers no text under root. */
     private static void coversNoText(Rect button, View root) {
         Rect text = new Rect();
@@ -188,8 +233,8 @@
     private static void backShowsTheWholeInbox(FragmentActivity main) throws InterruptedException {
         // Back leaves the search, whether it found threads or none.
         main.onBackPressed();
-        // The Inbox's whole content after the move: Old news must stay out, which proves the
-        // search's results are gone.
+        // The Inbox's whole content in both tests. Where Old news was delivered it has been moved
+        // away, so it must stay out whatever the search found.
         List<String> all = List.of("Build report", "Lunch menu", "Lunch on Friday", "Welcome");
         ThreadListScreenTest.runUntil(() -> StartApp.texts(main.findViewById(R.id.rv_thread_list)).containsAll(all));
         List<String> inbox = StartApp.texts(main.findViewById(R.id.rv_thread_list));
